The test for adding someone's public photo to one of my albums seeds Alice with a single album. Because of that it cannot tell "the picture went into the album I picked" apart from "the picture went into an album", and it never confirms that the picker offers more than one choice. If Favs is not found, it silently picks position -1 and fails only later, with a confusing error. I want the scenario to give Alice a second album, check that the picker offers both, and check that only the picked album gains the picture.

Right now the scenario seeds Bob with one picture in the boutique album and Alice with one empty album, Favs. It then walks to the photo square, opens the detail screen for the first picture and taps btn_favorite. It searches album_grid for the cell whose albumId equals favs, picks that cell and confirms. At the end it asserts that CloudServer reports "Favs/0/1". With only one album of Alice's in play, the assertion still passes if the add lands in whatever album the picker happens to hold, and the pick itself is never a real choice between options.

There is a second weakness in the search loop. It starts at -1, runs from position 1 to the end and keeps the last index whose id matches. Nothing checks the result. If the picker never lists Favs, the test sends "pick album_grid -1". It then fails somewhere in the confirm step or at the final server check, far from the real cause. I want that failure reported at the point where the album is looked up.

The cheapest way to make the choice meaningful is to seed a second album for Alice, Trips, created the same way as Favs with privacy 0. I will assert afterwards that it is unchanged. I could write a whole second test method that picks Trips instead. That would copy the whole cold-start navigation, with its alerts, the back for the backup guide, the cloud tab and the reflective tap on mOnItemClicked, for little extra coverage. A single scenario with two candidate albums already proves that the picked one gains the picture and the other does not.

To look up two albums I will move the search loop into a small private static helper, positionOf. It takes the grid and an album id and keeps the loop's exact semantics: start at 1, the last match wins, -1 when absent. The comment about position 0 moves onto the helper, since it describes the helper now. Both favs and trips go through the same lookup. The test then asserts that Favs sits at a position greater than 0, and that Trips does too and at a different position. Both albums are seeded before host.launch(), and the picker shows what the cloud tab loaded, so both are probably listed. If they are not, the new assertions say so directly instead of letting the pick go wrong.

For the final check I rely on the server's album record format as the existing assertion uses it. The record is the name, a middle field that matches the third addAlbum argument in the Favs case, and a trailing picture count. The existing comment already reads the trailing 1 of "Favs/0/1" as one added picture on an empty album. So an untouched, empty Trips should probably read "Trips/0/0". I will not add a check on Bob's album. Its middle field would be a guess beyond what the present assertion shows.

Two examples. Suppose the grid lists a leading cell at 0, then Favs at 1 and Trips at 2. Today pos becomes 1 and the test picks 1. With the change, positionOf gives 1 for favs and 2 for trips, both assertions hold, the test picks 1, and the server should show "Favs/0/1" and "Trips/0/0". Now suppose the grid somehow lists only the leading cell and Trips. Today pos stays -1 and the test issues "pick album_grid -1". With the change, assertTrue(pos > 0) fails right after the grid is read.

Nothing else in the test moves. The navigation, the toast check against favorite_success, the check that PicDetailActivity is still on top, and the existing "Favs/0/1" assertion all stay as they are. No check is dropped or loosened; one seed line and three assertions are new. The file header comment describes Alice's setup, so I will update it to mention the second album that must stay untouched.

What the sharpened test pins down is this: the picker offers each of the user's albums in its own cell, the picked album gains exactly the added picture, and an album that was not picked is left as it was.

@@ -2,8 +2,9 @@
  * Drives the app from a cold start to another user's picture on the photo square, opens its detail
  * screen and adds that picture to the signed-in user's own album through the album picker. Bob's
  * picture lives in an album named by the boutique category string. Alice is seeded and logged in,
- * and her empty Favs album is the target. The final check reads the server's record of Favs rather
- * than anything on screen.
+ * and her empty Favs album is the target; her empty Trips album is offered too and must stay
+ * untouched. The final checks read the server's records of both albums rather than anything on
+ * screen.
  */
 package com.baidu.cloud.gallery;
 
@@ -44,6 +45,7 @@
         CloudServer.addPicture(bob, square, "sea.jpg", new byte[] {7, 7, 7}, 1);
         String alice = SignedIn.as("alice", "secret1");
         String favs = CloudServer.addAlbum(alice, "Favs", 0);
+        String trips = CloudServer.addAlbum(alice, "Trips", 0);
 
         host.launch(); // the album picker offers the albums the cloud tab loaded
         host.confirmAlert();
@@ -67,12 +69,11 @@
         host.confirmAlert();
         host.run(3000);
         GridView albums = (GridView) host.find("album_grid");
-        int pos = -1;
-        // The search starts at position 1, so position 0 is never chosen; the last album whose id
-        // matches wins, and pos stays -1 if none does.
-        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
-            pos = favs.equals(((com.baidu.cloud.gallery.data.AlbumObj) albums.getAdapter().getItem(i)).albumId) ? i : pos;
-        }
+        int pos = positionOf(albums, favs);
+        int other = positionOf(albums, trips);
+        // Both of Alice's albums are offered, each in its own cell, so the pick below is a real choice.
+        assertTrue(pos > 0);
+        assertTrue(other > 0 && other != pos);
         host.command("pick album_grid " + pos);
         host.command("tap btn_common_blue");
         host.run(3000);
@@ -80,5 +81,19 @@
         assertEquals(App.getInstance().getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
         // Favs held nothing before, so its trailing 1 counts the one added picture.
         assertEquals("Favs/0/1", CloudServer.album(favs));
+        // The album that was not picked still holds nothing.
+        assertEquals("Trips/0/0", CloudServer.album(trips));
+    }
+
+    /**
+     * Grid position of the album with the given id, or -1 if the picker does not offer it. The search
+     * starts at position 1, so position 0 is never chosen; the last album whose id matches wins.
+     */
+    private static int positionOf(GridView albums, String albumId) {
+        int pos = -1;
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            pos = albumId.equals(((com.baidu.cloud.gallery.data.AlbumObj) albums.getAdapter().getItem(i)).albumId) ? i : pos;
+        }
+        return pos;
     }
 }
